The runner config accepts any non-null output stream list today, including an empty list, a list holding null names, a name that repeats, or the input frame stream's own name. None of these can describe a usable graph run, and the mistake only shows up later, far from where the config was built. Building such a config should fail at once, with a message naming the bad entry.

The constructor checks `mlKitContext`, `graphConfigPath`, `inputFrameStreamName` and `outputStreamNameList` for null, in argument order, and then stores the list by reference. Nothing looks inside the list. So `[]`, `["detections", null]`, `["detections", "detections"]` and `["input_frames"]` with `inputFrameStreamName` set to "input_frames" are all accepted and become valid-looking configs. An empty list asks the graph for no output at all. A null name cannot name a stream, and the null only surfaces when something later asks for a stream by name. A repeated name asks for the same output twice. Taking the input frame stream as an output feeds the frames back out instead of a result. Each of these is a broken configuration rather than a legitimate option, and the constructor is the one place every config passes through, since the factory in `GraphRunnerConfig` builds this class directly.

I am putting the checks in the constructor, inside the branch that already handles the list, just before the list is stored. That keeps the existing order of failures. A null list, or any earlier null, still throws exactly the same `NullPointerException` with the same message, because the new checks run only once all four required values are present. Checking at the point of use instead would spread the logic across whatever consumes the list and would raise the error far from the builder call. I follow the file's style of `NullPointerException` for a missing value and add `IllegalArgumentException` for a value that is present but wrong.

For elements I walk the list by index rather than calling `contains(null)`, because some immutable list types throw on a null query. The duplicate test compares `indexOf(name)` with the current index, so the first repeat is reported under its own name. That costs quadratic time, which is harmless for a handful of stream names, and it avoids a new set type and its imports. The input-stream test runs before the duplicate test. A list like `["input_frames", "input_frames"]` therefore reports the input clash, which is the more fundamental error. The list is still kept by reference, as the existing comment says. A caller that changes it after construction bypasses these checks, and a new comment states that the check happens once.

For examples: with outputs `[]`, the present lines build a config. The new lines throw `IllegalArgumentException("Empty outputStreamNameList")`. With `["detections", null]` the present lines also succeed. The new lines throw `NullPointerException("Null outputStreamNameList element at index 1")`. With input "input_frames" and outputs `["input_frames"]` the new message is "outputStreamNameList repeats inputFrameStreamName: input_frames". A normal list such as `["detections", "landmarks"]` behaves exactly as before, and equals, hashCode and toString do not change.

Tests should cover each of these cases. They should also check that a null list still yields "Null outputStreamNameList", and that an earlier null such as `mlKitContext` still wins over an empty list. The header comment, which now says only the four required values are checked, needs to mention the list checks as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder behind GraphRunnerConfig. It checks the four required values in the
- * constructor, then gives value-based equals, hashCode and toString over all six fields. These
- * treat the two maps as nullable and every other field as non-null.
+ * constructor, and that the output stream names form a non-empty list of distinct, non-null names
+ * other than the input frame stream, then gives value-based equals, hashCode and toString over all
+ * six fields. These treat the two maps as nullable and every other field as non-null.
  */
 package app.vision.graph;
 
@@ -35,7 +36,22 @@
                     this.inputFrameStreamName = inputFrameStreamName;
                     if (outputStreamNameList == null) {
                         throw new NullPointerException("Null outputStreamNameList");
+                    } else if (outputStreamNameList.isEmpty()) {
+                        throw new IllegalArgumentException("Empty outputStreamNameList");
                     } else {
+                        // Each output name must be present, must not repeat, and must not be the
+                        // input frame stream itself. The list is checked once here; later changes
+                        // by the caller are not re-checked.
+                        for (int i = 0; i < outputStreamNameList.size(); i++) {
+                            String outputStreamName = outputStreamNameList.get(i);
+                            if (outputStreamName == null) {
+                                throw new NullPointerException("Null outputStreamNameList element at index " + i);
+                            } else if (outputStreamName.equals(inputFrameStreamName)) {
+                                throw new IllegalArgumentException("outputStreamNameList repeats inputFrameStreamName: " + outputStreamName);
+                            } else if (outputStreamNameList.indexOf(outputStreamName) != i) {
+                                throw new IllegalArgumentException("Duplicate output stream name: " + outputStreamName);
+                            }
+                        }
                         this.outputStreamNameList = outputStreamNameList;
                         // The two maps are stored even when null, and they and the list are kept
                         // by reference, so later changes by the caller show up in equals, hashCode
